The report builder records a start time when it is created from ad options, but it gives callers no way to get the elapsed time from it. Callers that want to report how long a load took read the raw start time, subtract it from the clock and divide it themselves. Builders made with the plain factory never get a start time at all. For those, the same subtraction quietly yields the time since boot. I want the builder to own its timing. It should let a start time be set or restarted, report elapsed time safely, and fill in the load seconds from it.

The builder stores `beginTime` as a plain long. It is set in the factory that takes the ad options, the type and the ad info, where it is assigned `SystemClock.uptimeMillis()`, and otherwise only copied by `clone()`. The no-argument `create()` leaves it at zero. The only way out is `getBeginTime()`, which returns the raw value. `loadSecond(int)` accepts whatever number the caller has already worked out. The builder has the start time but does nothing with it.

Elsewhere in the program a tracker computes the elapsed seconds itself. It casts `SystemClock.uptimeMillis() - reporter.getBeginTime()` to int and divides by 1000, and the result probably ends up in `loadSecond`. That arithmetic belongs next to the field it reads. If a builder came from `create()`, `beginTime` is zero, so the same expression gives seconds since device boot and not since the ad request. Nothing stops that, and it would pass through as a plausible-looking load duration.

I keep the field and `getBeginTime()` exactly as they are, so the existing caller still compiles and still gets the raw value. Next to the getter I add `getElapsedMillis()`. It returns 0 when `beginTime` is not positive, meaning no start was ever recorded. Otherwise it returns the uptime difference, clamped at 0 so a start time set in the future cannot produce a negative duration. `getElapsedSeconds()` divides that by 1000 and casts to int. Dividing the long before the cast also avoids the overflow the caller's cast-then-divide order could hit on a very large difference, although for normal durations the two give the same number.

Builders made without options need a way to get a start time. Beside `adShowTime` I add `beginTime(long)` for callers that already hold a timestamp, and `markBegin()`, which stamps the current uptime. Both return the builder so they chain like the other setters. `markBegin()` also lets a caller restart the timer on a reused builder, for example before a second load. The options factory keeps setting the time as before, and `clone()` still copies `beginTime` directly, so clones keep measuring from the original start.

After `loadSecond(int)` I add `loadSecondFromBegin()`, which sets `loadSecond` to `getElapsedSeconds()`. This is the piece callers need to stop doing the subtraction themselves. I add `getLoadSecond()` next to `getLoadRequestId()` so the filled-in value can be read back, the same way `ecpm`, `requestId` and some other reported fields can. `report()` is untouched. It still sends whatever `loadSecond` holds, and nothing computes it implicitly, so a caller who never asks for it gets exactly what they get today.

I considered having `report()` fill in `loadSecond` from the start time whenever it is still zero. I rejected that, because zero is a legitimate value for a load under a second and the report would then change for existing callers. Another option was to make `create()` stamp the time too. That would silently change `getBeginTime()` for those builders, and it might give a misleading duration for builders that are only used for one-off reports. An explicit `markBegin()` keeps that choice with the caller.

Two examples. A builder from the options factory at uptime 10000 ms, asked at 13500 ms: today the caller's arithmetic gives 3, and `getElapsedSeconds()` also gives 3, so `loadSecondFromBegin()` sets `loadSecond` to 3. A builder from `create()` asked at uptime 13500 ms: today the same caller arithmetic gives 13, the seconds since boot. The new methods give 0 until `markBegin()` or `beginTime(long)` is called. After `markBegin()` at 13500 ms and a check at 15200 ms, the result is 1.

A test should pin down several cases. Zero `beginTime` yields 0 elapsed millis and seconds. A `beginTime` ahead of the clock yields 0, not a negative value. Durations under 1000 ms round down to 0 seconds. `loadSecondFromBegin()` makes `getLoadSecond()` match `getElapsedSeconds()` at that moment. `clone()` keeps the start time, so a clone's elapsed seconds track the original's.

@@ -85,6 +85,16 @@
         return this;
     }
 
+    public ReportBuilder beginTime(long beginTime) {
+        this.beginTime = beginTime;
+        return this;
+    }
+
+    public ReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
     public ReportBuilder biddingType(Integer biddingType) {
         this.biddingType = biddingType;
         traceEvent(34735099, -1399957518, 0.42513555F);
@@ -131,6 +141,18 @@
         return this.beginTime;
     }
 
+    public long getElapsedMillis() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.beginTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -145,6 +167,10 @@
 
     public String getLoadRequestId() {
         return this.loadRequestId;
+    }
+
+    public int getLoadSecond() {
+        return this.loadSecond;
     }
 
     public String getPlatform() {
@@ -188,6 +214,11 @@
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         traceEvent(-2093727530, -1536613878, 0.07921326F);
+        return this;
+    }
+
+    public ReportBuilder loadSecondFromBegin() {
+        this.loadSecond = getElapsedSeconds();
         return this;
     }
 
